When a topic has more than three latest-comment icons, its row in the opinion list shows no icons at all, as if nobody had commented recently. A row should always show up to three icons. Extra entries beyond three should be left out, not hide everything. Rows with one, two or three icons should keep their current right-aligned layout and order.

`setLatestIcon` first sets all three slots (`latestIcon0`, `latestIcon1`, `latestIcon2`) to invisible. It then branches on `listData.latestIcons.size()` being exactly 1, 2 or 3. Each branch fills slots from the right, keeping list order: index 0 goes to the leftmost used slot and the last index goes to `latestIcon2`. No branch covers a size above 3, so such a list leaves every slot hidden. The doc comment states this, but it is the wrong outcome. A topic busy enough to collect four or more recent commenters looks exactly like one with none. The bug comes from enumerating sizes instead of capping the count.

I want to keep the layout the three branches describe and make it hold for any size. Adding a fourth branch for "more than three" would copy the three-icon branch a second time. Instead I put the slots in a small array, work out how many to show with `Math.min(size, 3)`, and start filling at `3 - count`. Entry `i` goes to slot `offset + i`. For sizes 1 to 3 this gives the same slot and drawable as the current branches. For larger sizes it shows the first three entries, the same ones the three-icon branch already uses. I keep the first three rather than the last three because that matches the current three-icon case, and the list order is decided upstream, probably newest first. The reset to invisible stays, so a recycled view never keeps icons from an earlier row. `getIcon` is still used for every slot, so unknown icon numbers still fall back to the banana drawable.

Two examples. With `latestIcons` of [5], the current code shows the apple drawable in slot 2 only. The new code computes count 1 and offset 2 and does the same. With [1, 2, 3, 4], the current code matches no branch and shows nothing. The new code computes count 3 and offset 0, so slot 0 shows cherry, slot 1 grape and slot 2 pear, and the fourth entry is dropped. An empty list gives count 0, the loop does not run, and all slots stay hidden as before.

The doc comment above the method says that more than three icons hide all slots, which stops being true, so I rewrite it. Nothing outside the method changes. `setItem` still calls `setLatestIcon(myListData)` the same way, the fragment's use of the adapter is unaffected, and neither the data class nor the layouts need changes.

A test should bind item rows with zero, one, two, three and five icons. It should check which slots are visible and which drawable each visible slot holds. The five-icon case should show exactly the first three entries, and the smaller cases should match today's output. A further case should rebind a recycled holder from a three-icon row to a one-icon row and check that slots 0 and 1 are hidden again.

@@ -196,7 +196,8 @@
 
         /**
          * Icons fill from the right: with 1 icon only slot 2 shows, with 2 slots 1–2 show, and
-         * with 3 all slots show; 0 or more than 3 icons leave all slots hidden.
+         * with 3 or more all slots show the first three entries in order; 0 icons leave all slots
+         * hidden.
          */
         private void setLatestIcon(ReviewNewsListData listData) {
 
@@ -207,21 +208,15 @@
             latestIcon1.setVisibility(View.INVISIBLE);
             latestIcon2.setVisibility(View.INVISIBLE);
 
-            if (listData.latestIcons.size() == 1) {
-                latestIcon2.setImageResource(getIcon(listData.latestIcons.get(0)));
-                latestIcon2.setVisibility(View.VISIBLE);
-            } else if (listData.latestIcons.size() == 2) {
-                latestIcon1.setImageResource(getIcon(listData.latestIcons.get(0)));
-                latestIcon1.setVisibility(View.VISIBLE);
-                latestIcon2.setImageResource(getIcon(listData.latestIcons.get(1)));
-                latestIcon2.setVisibility(View.VISIBLE);
-            } else if (listData.latestIcons.size() == 3) {
-                latestIcon0.setImageResource(getIcon(listData.latestIcons.get(0)));
-                latestIcon0.setVisibility(View.VISIBLE);
-                latestIcon1.setImageResource(getIcon(listData.latestIcons.get(1)));
-                latestIcon1.setVisibility(View.VISIBLE);
-                latestIcon2.setImageResource(getIcon(listData.latestIcons.get(2)));
-                latestIcon2.setVisibility(View.VISIBLE);
+            ImageView[] iconSlots = {latestIcon0, latestIcon1, latestIcon2};
+
+            // Show at most three icons, right-aligned, so extra entries never hide the whole row.
+            int count = Math.min(listData.latestIcons.size(), iconSlots.length);
+            int offset = iconSlots.length - count;
+            for (int i = 0; i < count; i++) {
+                ImageView slot = iconSlots[offset + i];
+                slot.setImageResource(getIcon(listData.latestIcons.get(i)));
+                slot.setVisibility(View.VISIBLE);
             }
         }
 
